Removing a Misskey favorite fails with an exception when the note itself no longer exists on the server, for example because its author deleted it while it was still on the timeline. The server answers NO_SUCH_NOTE, and we treat that like any unexpected error, although the account has no favorite left to remove. Please report this case to the caller as already removed, exactly as we do for NOT_FAVORITED, so that a stale note does not look like a failed action. All other server errors must still reach the caller as exceptions.

When the server rejects the request, the `MisskeyException` branch logs the exception, calls `yield()`, and then decides between two outcomes. If the message contains `NOT_FAVORITED`, the caller gets a `Result` with `ResultType.AlreadyRemoved`. For anything else the exception is rethrown. That decision treats one error code as harmless and all others as failures.

The Misskey endpoint for deleting a favorite has a second answer that means the same thing for the user. If the note id is unknown to the server, it replies with `NO_SUCH_NOTE`. A timeline holds notes that were fetched earlier, so a note can be deleted between loading and the tap on the favorite action. A note that does not exist cannot be a favorite of the account, so the state the user asked for already holds. Throwing in that situation reports a failure where nothing is left to do, and trying again can only produce the same answer.

Two inputs show the difference. Take an exception whose message contains `NO_SUCH_NOTE`: under the present condition `contains("NOT_FAVORITED")` is false, so `throw e` runs and the caller sees the exception. With the new check the second code matches, and the caller gets `Result(ResultType.AlreadyRemoved)`. Take instead a message that contains only `INTERNAL_ERROR`: it matches neither code, so it is rethrown both today and afterwards.

I considered a separate enum constant for a missing note, because it would tell the caller more. `MkyFavoritePresenter` calls `startAsync()`, though, and it probably branches on the result type. If it does so with an exhaustive `when`, a third constant would stop it from compiling, and every caller would have to learn a case that it most likely wants to handle like the existing one. `AlreadyRemoved` is already accurate, since there is no favorite left on the server. The documentation on that constant should say that it covers both situations, because its name alone suggests only the first.

The simplest way to write this would be a second `contains` joined with `||` inside the `if`. With a nullable message, that means repeating the safe call and the comparison with `true`, and the reason for each code would have to fit into a comment in the catch branch. I prefer a small private function, `isAlreadyRemovedError`, with the accepted codes as named constants next to it. The catch branch then states the decision, and each constant carries its own explanation. I keep the substring match on the message, because that is how the code recognises `NOT_FAVORITED` today, and a different way of reading the error would put that working case at risk.

The edge cases need some care. A null message carries no code, so the function returns false and the exception is rethrown, which is what the present safe call leads to as well. The order in the catch branch also matters: `logger.w(e)` and `yield()` still run before the decision, so a cancelled caller gets its `CancellationException` and not a `Result`, for the new code too. The warning for a missing note therefore stays in the log, which helps if such answers turn out to be frequent.

There is one ambiguity that I accept. The server would also answer `NO_SUCH_NOTE` if a wrong note id were sent, and that mistake would now come back as `AlreadyRemoved` and no longer as an exception. The result is still true for the id that was sent, and the logged warning keeps a trace of it. I cannot separate the two situations from the error code, and a deleted note is by far the more likely cause. The comment at the top of the file names only `NOT_FAVORITED`, so it has to mention the second code as well.

A test should make `favoritesDelete` throw a `MisskeyException` and pin down four messages. One containing `NOT_FAVORITED` and one containing `NO_SUCH_NOTE` must both give `AlreadyRemoved`. One with an unrelated code and one that is null must both let the same exception through. A call that succeeds should still give `Removed`, so that the two results stay distinct.

@@ -2,8 +2,9 @@
  * Removes one note from the account's Misskey favorites and reports whether it was removed or had
  * already been removed. startAsync wraps the request in FragmentCoroutineUtil2.networkLoading on
  * Dispatchers.IO, and doRemoveFavorite routes it through lastMisskeyRequestDelegate.withProfile. A
- * MisskeyException whose message contains NOT_FAVORITED becomes AlreadyRemoved, and every other
- * error is logged and rethrown.
+ * MisskeyException whose message contains NOT_FAVORITED or NO_SUCH_NOTE becomes AlreadyRemoved,
+ * because the account has no favorite left to remove in either case. Every other error is logged
+ * and rethrown.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -34,7 +35,13 @@
     )
 
     enum class ResultType {
+        /** The server accepted the request and removed the favorite. */
         Removed,
+
+        /**
+         * There was no favorite left to remove: either the account had not favorited the note, or
+         * the note itself no longer exists on the server.
+         */
         AlreadyRemoved,
     }
 
@@ -65,8 +72,9 @@
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
-            // A null message or any other server error fails this check and is rethrown.
-            if (e.message?.contains("NOT_FAVORITED") == true) {
+            // A null message or any server error that does not mean "no favorite left" fails this
+            // check and is rethrown.
+            if (isAlreadyRemovedError(e)) {
                 return Result(ResultType.AlreadyRemoved)
             }
             throw e
@@ -90,4 +98,26 @@
             misskey.notes().favoritesDelete(request)
         }
     }
+
+    /**
+     * Returns true if the server refused the request because there is no favorite left to remove.
+     * The error code is searched in the exception message, so a null message never matches.
+     */
+    private fun isAlreadyRemovedError(e: MisskeyException): Boolean {
+        val errorMessage = e.message ?: return false
+        return ALREADY_REMOVED_ERROR_CODES.any { errorCode -> errorMessage.contains(errorCode) }
+    }
+
+    private companion object {
+        /** The note exists, but the account has not favorited it. */
+        const val ERROR_NOT_FAVORITED = "NOT_FAVORITED"
+
+        /** The note does not exist on the server, for example because its author deleted it. */
+        const val ERROR_NO_SUCH_NOTE = "NO_SUCH_NOTE"
+
+        val ALREADY_REMOVED_ERROR_CODES = listOf(
+            ERROR_NOT_FAVORITED,
+            ERROR_NO_SUCH_NOTE,
+        )
+    }
 }
